Two of the launcher's tests can pass without the behaviour they describe. The destroy test only checks that the activity is missing from the receiver's static listeners afterwards, so it also passes if the activity never registered. In the connectivity test the no-network case runs first, so a code of 0 left over from start-up satisfies it. Both tests should fail when the behaviour is missing.

The destroy test builds the activity, calls setup and destroy in one chain, and then asserts that NetBroadcastReceiver.mListeners does not contain it. That assertion only shows that the activity is absent at the end, not that it was ever added. If onCreate stopped adding itself to the static list, the list would still not contain the launcher after destroy and the test would pass. So the test cannot tell "removed on destroy" apart from "never registered". To close that gap, the test has to check membership between setup and destroy, which means holding on to the controller instead of chaining straight through to get(). I keep the existing comment about the base class clearing the list, because it is what makes the membership checks meaningful across tests.

Holding the controller needs its type, so the change includes an import of ActivityController. In the Robolectric line this file is written against (it uses shadowOf on the main looper and the five-argument ShadowNetworkInfo.newInstance that takes a State), that type probably lives in org.robolectric.android.controller. I still have to check that against the build. I could avoid the type with two separate activities, but then the assertions would no longer refer to the same instance.

The connectivity test walks through a table with no network first, then wifi, then mobile. In each step it asserts the state code returned by getmNetWorkState and the latest toast. The toast texts all differ, so the toast assertions already depend on each broadcast being handled. The state code does not. The first case expects 0, and an int field in the application that has not been touched yet is probably 0 as well. A receiver that ignored the no-network branch entirely would leave 0 in place and still pass. The fix is to order the cases so that every expected code differs from the one before it. Starting with wifi (1), then no network (0), then mobile (2), then no network again (0) puts each zero right after a non-zero code. The second no-network case also checks that the state drops back after a mobile connection, not only after wifi. Its toast "网络不可用！." differs from the mobile toast before it, so that assertion also rests on the new broadcast.

For example, suppose the receiver skips storing 0 when there is no active network. Under the current order the first step reads 0 from the untouched field and passes. Under the new order the second step reads 1, left over from wifi, against the expected 0 and fails. Suppose instead that onCreate never adds the launcher to mListeners. Today contains returns false after destroy and the test passes. With the new check, contains returns false right after setup, and the assertTrue fails.

Nothing outside these two tests changes apart from the ActivityController import. The expected texts and codes stay exactly as they are, and no check is dropped or loosened. The comment above the case table explains why the order matters, so nobody later sorts the cases back by code.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,11 +73,17 @@
 
     @Test
     public void destroyedLauncherLeavesTheNetworkListeners() {
-        // Set up and destroyed at once; onDestroy must take the activity out of the static list.
-        MainTestActivity launcher = Robolectric.buildActivity(MainTestActivity.class).setup().destroy().get();
+        // The base class empties the list after each test, so only this test's activity can be in
+        // it.
+        ActivityController<MainTestActivity> controller = Robolectric.buildActivity(MainTestActivity.class).setup();
+        MainTestActivity launcher = controller.get();
+        // Without this check the assertion after destroy would also hold for an activity that
+        // never registered.
+        assertTrue(NetBroadcastReceiver.mListeners.contains(launcher));
 
-        // The base class empties the list after each test, so only this test's activity could
-        // remain.
+        // onDestroy must take the activity out of the static list.
+        controller.destroy();
+
         assertFalse(NetBroadcastReceiver.mListeners.contains(launcher));
     }
 
@@ -95,11 +102,13 @@
         ConnectivityManager manager = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Each case: the active network type (null for none), the state code the application must
-        // store (0, 1 or 2) and the toast text.
+        // store (0, 1 or 2) and the toast text. Each case expects a different code and toast than
+        // the one before it, so a broadcast that is not handled cannot pass on a leftover value.
         Object[][] cases = {
+                {ConnectivityManager.TYPE_WIFI, 1, "已连接WiFi！."},
                 {null, 0, "网络不可用！."},
-                {ConnectivityManager.TYPE_WIFI, 1, "已连接WiFi！."},
                 {ConnectivityManager.TYPE_MOBILE, 2, "已连接Mobile！."},
+                {null, 0, "网络不可用！."},
         };
         for (Object[] c : cases) {
             // A connected NetworkInfo of the given type, or no active network at all.
